Video entries in the home list reply keep their hit count and duration as raw strings, and their covers as a list. Every screen that wants to sort by popularity, show a duration or pick a thumbnail has to parse or size-check these itself. Unreadable values can then crash, or get quietly treated as zero. The video entry should offer ready-to-use values: the first cover when there is one, the hit count as a number, and the duration in seconds. A missing or unreadable value should give a clear marker rather than an exception or a fake zero.

VideoListEntity is a read-only Gson target, and its getters hand back exactly what the reply carried. getCover returns the raw List<String>, which may be null when the key is absent and may be empty. getHits and getTime_length return Strings. The field comments already spell out the burden this puts on callers. Code that reads only the first cover must check the size. Counts and durations need parsing before any arithmetic or sort. The bean names the problem and leaves every adapter to solve it again.

The adapters that render home lists, probably HomeDataAdapter among them since it pulls out a VideoListEntity, are the ones that will need a thumbnail and a duration label. Each one writing its own cover.get(0) and Long.parseLong risks two failures. One is an IndexOutOfBoundsException on an empty cover list. The other is a NumberFormatException on a hits value the server sends blank or malformed. I want the one class that knows the shape of the reply to also own the reading of it.

The change adds three methods on VideoListEntity. getFirstCover returns the first cover string, or null when the list is null or empty. getHitsCount returns the hit count as a long. getTimeLengthSeconds returns the duration in seconds as a long. A private static helper, parseNonNegative, backs the two numeric ones. The existing getters stay exactly as they are, so the CompanyPresenter and HomeListLoader paths and every adapter keep what they get today. The new methods are purely additive.

For the "no value" case I choose -1 rather than 0. The comment on iszxcj, layout and pnum already laments that a sent 0 cannot be told apart from a missing key. I do not want to reproduce that flaw in new accessors. A hits value of "0" is a real, meaningful count. An absent or garbled one is not, and -1 keeps them apart. Since counts and durations are never negative, -1 cannot collide with a real value. Anyone sorting by getHitsCount gets missing entries at the bottom naturally.

I considered changing the field types from String to long or int so that Gson itself converts them. That is what the int flags do, and the comment on BtnEntity.type shows the cost. Gson fails the whole parse when it cannot read a value as a number. One bad hits string would then blank the entire home page. Keeping the fields as Strings and parsing leniently in a getter confines a bad value to that one entry. It also leaves the field names and JSON binding untouched, which matters because the server keys must keep matching.

parseNonNegative treats null, blank text, negative numbers and anything Long.parseLong rejects as -1. It trims first, so " 56 " reads as 56. The trim is cheap and guards against padding in server strings. A negative count is meaningless, so mapping it to -1 is consistent with the "unreadable" marker.

Duration is the harder one because I do not want to guess a single format. The method accepts a plain count of seconds, and also one, two or three colon-separated fields, folding each in as seconds = seconds * 60 + value. So "90" gives 90, "03:25" gives 3 * 60 + 25 = 205, and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. More than three fields gives -1. So does any field that parseNonNegative rejects. I split with a limit of -1 so that trailing empty fields are kept and rejected: "03:" yields ["03", ""], and the empty part makes the whole value -1 rather than silently reading as 3. I do not enforce that minutes or seconds stay under 60. A value like "75:10" reads as 4510, a sensible literal reading and better than rejecting it.

sub_time I leave alone. The field comment groups it with hits and time_length. But nothing in this class says whether it is a timestamp, a date string or something else, and inventing a parse for it would be guesswork. The comment has to change anyway, since it currently says all three need parsing before arithmetic. I reword it to point at the two new numeric readers and to say plainly that sub_time still needs parsing by the caller. Likewise the cover comment, which tells readers to check the size, now points them at getFirstCover, which does that check.

Gson only binds instance fields, and it ignores methods and static members. So the new getters and the static helper do not affect deserialization. There is no new field, so no new key is expected from the server and nothing in the stored or wire format moves.

Concrete examples under the present lines: a reply with "hits": "1234" gives getHits() == "1234", and an adapter doing arithmetic must parse it itself. With "hits": "" or no hits key, a naive parse throws NumberFormatException or hits a null. Under the new lines getHitsCount() gives 1234 for the first, and -1 for the empty and missing cases. getHits() still returns "1234", "" or null as before. A reply with "cover": [] makes cover.get(0) throw today, while getFirstCover() returns null. With "cover": ["a.jpg", "b.jpg"] it returns "a.jpg".

A test should pin down each boundary. For getFirstCover: null list, empty list, and a list with one or two entries. For getHitsCount: "0" giving 0 (not -1), padded digits, blank, null, negative, non-numeric and overflow beyond long, all giving -1. For getTimeLengthSeconds: "90", "03:25", "1:02:03", and "1:2:3:4" giving -1. It should also cover "03:" and ":25" giving -1 because of the empty field, plus null and "" giving -1. These are easy to build by running a small JSON string through Gson into HomeDefaultBean, which also confirms the binding is unchanged.

That covers the whole purpose. There are typed readers for the fields whose comments asked callers to do the work, a -1 marker for absence, no change to existing getters or bindings, and comments updated so they no longer tell callers to do what the class now does.

@@ -178,15 +178,16 @@
                 private String cateinfo;
                 /**
                  * A list of strings, so one video may carry several cover images. Code that reads
-                 * only the first must check the size.
+                 * only the first can use getFirstCover, which checks the size.
                  */
                 private List<String> cover;
                 private String filepath1;
                 private String filepath2;
                 private String hdpath;
                 /**
-                 * hits, sub_time and time_length are Strings, so counts and durations need parsing
-                 * before any arithmetic or sort.
+                 * hits, sub_time and time_length are Strings as sent. getHitsCount and
+                 * getTimeLengthSeconds give hits and time_length as numbers for arithmetic or
+                 * sort; sub_time still needs parsing by the caller.
                  */
                 private String hits;
                 /**
@@ -225,6 +226,16 @@
                     return cover;
                 }
 
+                /**
+                 * The first cover image, or null when the list is absent or empty.
+                 */
+                public String getFirstCover() {
+                    if (cover == null || cover.isEmpty()) {
+                        return null;
+                    }
+                    return cover.get(0);
+                }
+
                 public String getFilepath1() {
                     return filepath1;
                 }
@@ -241,6 +252,14 @@
                     return hits;
                 }
 
+                /**
+                 * The hit count as a number, or -1 when hits is absent or not a whole number,
+                 * so a sent "0" stays apart from a missing or broken value.
+                 */
+                public long getHitsCount() {
+                    return parseNonNegative(hits);
+                }
+
                 public int getIszxcj() {
                     return iszxcj;
                 }
@@ -269,6 +288,30 @@
                     return time_length;
                 }
 
+                /**
+                 * The duration in seconds. Reads a plain count of seconds or colon-separated
+                 * fields such as "mm:ss" or "hh:mm:ss", and returns -1 when time_length is absent
+                 * or cannot be read that way.
+                 */
+                public long getTimeLengthSeconds() {
+                    if (time_length == null) {
+                        return -1;
+                    }
+                    String[] parts = time_length.trim().split(":", -1);
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    long seconds = 0;
+                    for (String part : parts) {
+                        long value = parseNonNegative(part);
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                    return seconds;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -283,6 +326,26 @@
 
                 public List<KwordListEntity> getKwordListEntities() {
                     return kwordListEntities;
+                }
+
+                /**
+                 * Reads a whole number of zero or more, or -1 for null, blank, negative or
+                 * unreadable text.
+                 */
+                private static long parseNonNegative(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 /**
